The user record holds the token and email that go out with every request, but the header names for them exist only in a comment. Any code that sends a request has to spell those names itself and decide alone what to do when a value is absent, as on a freshly created user.

The user should be able to supply its own identifying headers, ready to attach, and to say whether it has what they need. If the token or the email is missing or empty, it should supply no headers at all rather than half of the pair. JSON fields, stored columns and existing accessors must stay as they are.

The comment above authentication_token states a real rule: the token is sent with every request as X-User-Token, and email goes with it as X-User-Email. The class does nothing with that rule. It offers a getter for each value, and the header names are prose. Whoever builds a request has to know the two strings, pair each with the right getter and repeat that wherever it is needed.

The second gap is the incomplete user. Both fields are plain Strings with no initial value, so a user made with the empty constructor returns null from both getters. That state does occur: UserData creates a blank User, and the DAO code checks both getters for null before binding them. Yet the class has no way to say whether it can identify anyone. Each caller has to test two values and remember that one without the other is useless.

I want the knowledge to sit beside the fields it describes. The two header names become public constants, HEADER_USER_TOKEN and HEADER_USER_EMAIL. hasRequestCredentials answers whether both values are present, and getRequestHeaders returns the pair as a map from header name to value. The constants are public because a caller that sets headers one at a time, or declares them elsewhere, should still be able to share the spelling.

A helper class elsewhere could do the same work, but it would only read two getters of this class and would put the rule further from the comment that records it. Returning a request object, or taking a request builder as a parameter, would tie a database entity to an HTTP library that nothing in these lines uses. A Map of Strings is neutral, and most HTTP code can consume one with a short loop or directly.

Take a user whose token is "tok-1" and whose email is "mail-1". Today a caller gets those two strings from two getters and supplies the header names itself. With the new method, getRequestHeaders gives X-User-Token mapped to "tok-1" and X-User-Email mapped to "mail-1", and hasRequestCredentials is true. I use a LinkedHashMap so that the token always comes first, which keeps iteration predictable in a test or when the headers are copied over.

Now take a user with the token "tok-1" and no email. Today getEmail returns null, and whatever happens next depends on the caller. With the change hasRequestCredentials is false and the map is empty. I considered returning only the part that exists, but the comment describes the two as travelling together, so half a pair identifies nobody. Throwing is also wrong here, since a blank user is an ordinary state before login and a request made then can simply go without these headers.

An empty string counts as missing, the same as null. I do not trim, though: a value of one space is passed through as it stands, because deciding what a valid token or email looks like is not this class's job. The small private isFilled check is there so that both values are judged by the same test. The returned map is read-only in both cases, through Collections.emptyMap and Collections.unmodifiableMap, so a caller who wants to add other headers has to copy it first. It is also a snapshot: after setAuthentication_token or setEmail the headers have to be asked for again, and the method's comment should say so.

This class is a Room entity and is also read from JSON, so I have to be careful about what I add. Room builds columns from instance fields and leaves static ones alone, and Gson skips static fields by default. Two static constants and some methods therefore leave the table and the JSON as they are, and no migration is needed. An instance field that cached the headers would have been treated as a column unless it were marked to be ignored, and it would go stale whenever the token or the email was set, so I build the map on demand. Two small entries cost next to nothing.

The existing getters and setters keep their names and behaviour, so the DAO's binding and reading of the row are unaffected. The comment on authentication_token should point to the constants and the new method instead of repeating the literals, and email deserves a matching comment, since today nothing at that field says that it is sent at all. Any request code that writes the header names by hand can move over later; that has to be checked separately and nothing forces it.

Tests should pin down the complete case, with exact header names, values and order, and then four incomplete ones: a new User, token only, email only, and one value set to the empty string. Each incomplete case should give false and an empty map. One more test should check that adding to the returned map fails, and another that a map taken before setAuthentication_token still holds the old token while a fresh call gives the new one.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Annotation @Entity to declare the class as Entity
@@ -23,6 +26,16 @@
 @Entity(tableName = "User")
 public class User implements Serializable {
 
+    /**
+     * Name of the request header that carries authentication_token.
+     */
+    public static final String HEADER_USER_TOKEN = "X-User-Token";
+
+    /**
+     * Name of the request header that carries email.
+     */
+    public static final String HEADER_USER_EMAIL = "X-User-Email";
+
     @PrimaryKey
     @NonNull
     private int table_id = 1;
@@ -32,12 +45,16 @@
     private int id;
 
     /**
-     * Sent with every request as X-User-Token, together with email as X-User-Email.
+     * Sent with every request as {@link #HEADER_USER_TOKEN}, together with email as
+     * {@link #HEADER_USER_EMAIL}. {@link #getRequestHeaders()} gives the two as a pair.
      */
     @Expose
     @SerializedName("authentication_token")
     private String authentication_token;
 
+    /**
+     * Sent with every request as {@link #HEADER_USER_EMAIL}, together with authentication_token.
+     */
     @Expose
     @SerializedName("email")
     private String email;
@@ -89,6 +106,34 @@
         this.email = email;
     }
 
+    /**
+     * True when both authentication_token and email are set, so that a request can identify this
+     * user. A new User has neither of them.
+     */
+    public boolean hasRequestCredentials() {
+        return isFilled(authentication_token) && isFilled(email);
+    }
+
+    /**
+     * The headers that identify this user to the server, header name to value, token first.
+     * Empty when the token or the email is missing, so a request never carries only one of them.
+     * The map is read-only and does not follow later changes to the user; ask again after those.
+     */
+    @NonNull
+    public Map<String, String> getRequestHeaders() {
+        if (!hasRequestCredentials()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_USER_TOKEN, authentication_token);
+        headers.put(HEADER_USER_EMAIL, email);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
